The command-line task runner has no bound on how long it waits. Once a task is started, it polls the running-task list until the instance disappears. A task that hangs, or that sits in the queue indefinitely, therefore keeps the command, and whatever job scheduled it, blocked forever.

Users need to pass a maximum wait time in seconds alongside the existing options, as `-max_wait:<seconds>`. When the limit runs out while the task is still listed as running, the command should stop waiting and end with a clear error and exit code 1.

Zero or no option keeps today's unlimited wait. Negative, missing or non-numeric values are rejected.

The wait loop is the part I care about. After the first running-task check, waitForRunningTask sits in `while(runningTaskObj != null)`. Each pass sleeps for whatever getPollingInterval returns, then calls getRunningTask again. The comment at the bottom of the loop says it ends only when the instance no longer appears in the running list, or when a failed or negative call throws out of it. Nothing else stops it.

A task that never finishes, or that stays queued because the server is busy, keeps the process alive indefinitely. runAutomateTask says it itself: a queued task still goes through polling. For a tool meant to be scheduled from a batch system, an unbounded wait is the real gap. The caller has no way to say "give up after N seconds and report failure".

I will take the limit from the command line, because main already reads option:value arguments. The parsing loop lowercases the option and dispatches on `-xml` and `-is_unix`. Any other option currently exits with "Command failed: Invalid option parameter: ...". A third branch for `-max_wait` fits naturally. The value is a whole number of seconds, which matches how a scheduler user thinks about time limits.

An environment variable, like SKYBOT_AUTOMATE_LOGLEVEL, was the other option the file suggests. I am not choosing it for two reasons. First, it would silently affect the other entry point, which builds its own system definition and calls runAutomateTask directly. Second, a timeout is a per-invocation decision rather than a machine-wide setting.

Storing the limit raises a question. getAutoMateTaskRequestComposite is static and returns only the composite, and I do not want to touch the stored request format or the runAutomateTask signature that the other runner calls. So I will keep it in a private static field, maxWaitMillis, with a default of 0 meaning no limit. The class already keeps its log level in static state fixed before the run starts, so this is in keeping with the file.

The other caller never goes through main, so it sees 0 and keeps exactly today's unbounded behaviour. Its call `runAutomateTask(autoMateTaskRequestComposite, sysDef)` compiles and behaves as before.

Parsing needs care on several edge cases. The whole argument is trimmed, but the part after the colon is not, so "-max_wait: 60" yields " 60". I will trim the value before parsing.

A missing value leaves `value` null when the split produces a single piece. Long.parseLong(null) would give a NumberFormatException with an unhelpful message, so I will exit explicitly with "A number of seconds is required for option: -max_wait". Text that is not a number still throws NumberFormatException. That is an IllegalArgumentException, so the existing catch reports it as "Command failed:" followed by the parser's message, which is the path the `nfe` variable name was evidently meant for.

Negative values exit with "Invalid value for option -max_wait: ...". So do values above Long.MAX_VALUE / 1000, where the multiplication to milliseconds would overflow. exit never returns, as its comment states, so the parse after the null check is never reached with a null value.

The deadline is measured from pollingMillisStart, the moment the first running-task check returns. That is the same anchor the adaptive interval already uses, and it means the limit bounds the waiting itself, not the lookup, authentication or RunTask call. I will extend the comment on that line to say so.

To keep the loop readable, a small helper, getRemainingWaitMillis, returns -1 when no limit is set. Otherwise it returns the milliseconds left, floored at 0.

At the top of each pass, a remaining value of 0 means the budget is spent and the task was still listed at the last check. In that case I log a line and throw a RuntimeException naming the instance ID and the limit in seconds. Otherwise the pass computes the normal interval and, when a limit is set, clamps the sleep to the remaining time. That way the last poll happens at the deadline rather than up to 15 seconds after it.

If that final poll finds the instance gone, the loop ends normally and wasTaskSuccessful decides the outcome as today. The task itself is not cancelled on the server; only the command stops waiting.

Throwing, rather than calling System.exit(1) the way the queue-overflow path does, has two advantages. The exception reaches main, which logs "AutomateV11TaskRunner ended in error: " with the helper's translation of the message and exits with 1. It also behaves sanely if the other runner ever sets a limit. The helper probably passes a plain exception's message through, since it is already used for every failure there, but that is worth checking. The comment at the bottom of the loop, which says only failed or negative calls leave it early, has to mention the timeout too. The Javadoc of runAutomateTask should also state the new failure.

For visibility I will print the limit next to the approximate start time in runAutomateTask, as either "N s" or "unlimited". It is padded to the same 23-character label width as "Running Task by ID     : " and "Approximate start time : ".

Two examples. First, a configured polling interval of 15000 with `-max_wait:40` and a task that never leaves the running list. Today the command polls every 15000 ms forever. With the change, and ignoring call latency, it sleeps 15000, then 15000, then the clamped 10000, polls at about 40 s, finds the task still running, and on the next pass sees 0 remaining. It logs the limit, throws, and main exits with 1.

Second, `-max_wait:-5`. Today it fails with "Command failed: Invalid option parameter: -max_wait full parm: -max_wait:-5". With the change it fails with "Command failed: Invalid value for option -max_wait: -5". Both exit with 1.

Tests should pin down several cases. No option, and `-max_wait:0`, must leave polling unbounded. A short limit against a task stub that stays running must end with exit code 1 and the timeout message. A task finishing on the clamped final poll must still be judged by the history result. Negative, empty and non-numeric values must each be rejected. Running through the other entry point must be unaffected.

@@ -97,6 +97,13 @@
     private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 2000;
 
     /**
+     * Longest time, in milliseconds, that waitForRunningTask keeps polling for a running task.
+     * main sets it from the -max_wait option, given in seconds. 0 means no limit, which is also
+     * what callers that invoke runAutomateTask directly, without going through main, get.
+     */
+    private static long maxWaitMillis = 0;
+
+    /**
      * Read only by formatTimestamp. SimpleDateFormat keeps internal state, so this shared instance
      * is only suitable while all formatting stays on one thread.
      */
@@ -193,9 +200,9 @@
 
             try
             {
-                // The option was lowercased above, so "-XML" and "-xml" are both accepted. Any
-                // other option prints the full argument to standard error and ends the process
-                // with code 1.
+                // The option was lowercased above, so "-XML" and "-xml" are both accepted. Options
+                // other than -xml, -is_unix and -max_wait print the full argument to standard
+                // error and end the process with code 1.
                 if (option.equals("-xml"))
                 {
                     xml = value;
@@ -206,6 +213,25 @@
                     // Boolean.parseBoolean yields true only for "true" in any case; null and every
                     // other value give false.
                     isUNIX = Boolean.parseBoolean(value);
+                }
+
+                else if (option.equals("-max_wait"))
+                {
+                    // The value is a whole number of seconds, 0 meaning no limit. A value that is
+                    // not a number throws NumberFormatException, which the catch below reports.
+                    if (value == null || value.trim().length() == 0)
+                    {
+                        exit(1, "Command failed: A number of seconds is required for option: " + option);
+                    }
+
+                    long maxWaitSeconds = Long.parseLong(value.trim());
+
+                    if (maxWaitSeconds < 0 || maxWaitSeconds > Long.MAX_VALUE / 1000)
+                    {
+                        exit(1, "Command failed: Invalid value for option " + option + ": " + value);
+                    }
+
+                    maxWaitMillis = maxWaitSeconds * 1000;
                 }
 
                 else
@@ -287,6 +313,8 @@
 	/**
 	 * This method runs a task on Automate over HTTP using Task Service Version 11.
 	 * The process exits with code 1 if the task could not be queued or did not succeed.
+	 * If a maximum wait is set and the task is still running when it runs out, a
+	 * RuntimeException is thrown instead of waiting further.
 	 * @param autoMateTaskRequestComposite
 	 * @param autoMateSystemDefObj
 	 * @throws Exception
@@ -335,6 +363,7 @@
 		// The time is approximate because it was captured before the stub was created and
 		// authentication ran.
 		logmsg(LogLevel.INFO, "Approximate start time : " + formatTimestamp(startTimeMillis));
+		logmsg(LogLevel.INFO, "Maximum wait time      : " + (maxWaitMillis > 0 ? (maxWaitMillis / 1000) + " s" : "unlimited"));
 
 		// lookup the task if needed
 		if( !autoMateTaskCommandObj.isRunByID() || taskID == null || taskID.length() == 0)
@@ -644,12 +673,23 @@
 		// and no sleep occurs.
 		RunningTaskConstruct runningTaskObj = getRunningTask(service, gettaskprocessingstatistics, instanceId);
 
-		// The adaptive interval is measured from this moment, not from the task's start time on
-		// the server.
+		// The adaptive interval and the maximum wait are both measured from this moment, not from
+		// the task's start time on the server.
 		long pollingMillisStart = System.currentTimeMillis();
 
 		while(runningTaskObj != null)
 		{
+			// Give up once the maximum wait, when one is set, is used up. The task is left running
+			// on the server; only this command stops waiting for it.
+			long remainingMillis = getRemainingWaitMillis(pollingMillisStart);
+			if(remainingMillis == 0)
+			{
+				logmsg(LogLevel.INFO, "");
+				logmsg(LogLevel.INFO, "Maximum wait time of " + (maxWaitMillis / 1000) + " s reached for Task Instance ID " + instanceId);
+				throw new RuntimeException("Task Instance ID " + instanceId + " was still running after the maximum wait time of "
+						+ (maxWaitMillis / 1000) + " seconds.");
+			}
+
 			// Keep polling the server, using the configured polling interval if one
 			// is set, otherwise an interval that grows with the time spent polling.
 			try {
@@ -657,6 +697,9 @@
 				// interval of 20000 is capped to 15000, while a configured 0 grows with elapsed
 				// polling time.
 				long pollingInterval = getPollingInterval(pollingMillisStart, autoMateSystemDefObjj.getStatusPollingInterval());
+				// Never sleep past the end of the maximum wait, so the last check happens on time.
+				if(remainingMillis > 0 && pollingInterval > remainingMillis)
+					pollingInterval = remainingMillis;
 				logmsg(LogLevel.DEBUG, "Waiting " + pollingInterval + " ms...");
 				// If the sleep is interrupted, the stack trace is printed and polling carries on
 				// with the next check.
@@ -665,8 +708,9 @@
 				e.printStackTrace();
 			}
 
-			// The loop ends only when the instance no longer appears in the running list. A failed
-			// or negative call throws out of the loop instead.
+			// The loop ends normally only when the instance no longer appears in the running list.
+			// A failed or negative call, or an exhausted maximum wait, throws out of the loop
+			// instead.
 			runningTaskObj = getRunningTask(service, gettaskprocessingstatistics, instanceId);
 		}
 
@@ -768,6 +812,19 @@
 	}
 
 	/**
+	 * Returns -1 when no maximum wait is set. Otherwise returns the milliseconds left of the
+	 * maximum wait measured from pollingMillisStart, never less than 0.
+	 */
+	private long getRemainingWaitMillis(long pollingMillisStart)
+	{
+		if(maxWaitMillis <= 0)
+			return -1;
+
+		long remainingMillis = maxWaitMillis - (System.currentTimeMillis() - pollingMillisStart);
+		return remainingMillis > 0 ? remainingMillis : 0;
+	}
+
+	/**
 	 * Checks are applied in order. A start time below 1 gives 2000, and a positive configured
 	 * interval is used but capped at 15000. Otherwise elapsed polling time picks 2000 under 30 s,
 	 * 5000 under 5 minutes and 15000 after that, so 45000 ms elapsed yields 5000.
